The length byte in a recovered certificate says how long the prefix should be, but callers only get the bytes that happened to fit. A prefix cut short looks the same as a whole one, and when the remainder is longer, the bytes after the prefix are not offered separately. Callers should be able to read the declared length, see how many bytes are missing, get the surplus bytes, and obtain the full-length value by supplying the missing ones. A supplied piece of the wrong size should be refused with an IllegalArgumentException. Existing fields must keep their contents.

The constructor turns the length byte into a number, compares it with the size of the remainder, and fills prefix accordingly. If the remainder is longer than the number, prefix is a copy of its first bytes. Otherwise prefix is the entire remainder. The number itself lives in a local variable called prefixLength and is gone as soon as the constructor returns, so the outcome of that comparison is not recorded anywhere on the object.

That loses something a caller needs. Take a length byte of 32 and a remainder of 20 bytes: prefix comes out with 20 bytes, and nothing on it says that 12 more were promised. With the same length byte and a remainder of 40 bytes, prefix has 32 bytes and the other 8 are reachable only by slicing remainder again at the right place. In the first case the caller has to decode lengthByte and repeat the comparison to learn that bytes are missing. Any code that wants the full value probably does just that today, and that is arithmetic this class has already done once.

So I want the class to keep the declared length and answer the questions that follow from it. The number becomes a public final int field, keeping the name prefixLength, next to a new byte array called filler for whatever follows the prefix inside the remainder. Public final fields are how the class already exposes its parsed parts, so this reads like the rest of it. The getters marked as coming from RecoveredData are a different matter: the declared length is particular to this layout, and I see no reason to widen that interface for it.

For the shortfall I prefer a method, getMissingLength, over another stored field. It is simply prefixLength minus prefix.length. Because prefix is either exactly the declared length or the shorter remainder, the result is zero or positive and needs no clamping. A small isPrefixComplete sits on top of it, so that a caller who only wants a yes or no does not have to write a comparison against zero.

The last piece is completePrefix, which takes the missing bytes and returns the joined value. I considered offering only the count and leaving the joining to callers, but then the one rule that matters, that the supplied piece has exactly the missing size, would be restated wherever the joining happens. Here it is stated once. A piece of any other size gets an IllegalArgumentException whose message gives both the number needed and the number received. I do not want to accept a longer piece and quietly trim it, because a surplus more likely means the caller has paired the wrong data than that it wants the tail ignored.

An alternative the present code suggests is to let prefix itself grow to the declared length, with zeros in the missing places. I reject that. It would change the contents of a field that others may already read, and it would make a short value look complete, which is the confusion I am trying to remove. Passing the missing bytes into the constructor is no better: a caller cannot know how many are needed until the length byte has been read, and every existing construction would have to be looked at.

In the constructor the single conditional expression becomes an if with two branches, since two fields now depend on the same test. The test stays strictly greater than. In the first branch prefix is still a copy of the first prefixLength bytes, and filler is a copy from that point to the end of the remainder. In the second branch prefix is still the very array held by remainder, and filler is empty. The extra copy cannot run out of range, because that branch is entered only when the remainder is longer than the declared length. The hash and the suffix are still taken afterwards, in the same order, and the new lines do not move the offset.

Worked through with numbers, the 40-byte remainder with length byte 32 gives a 32-byte prefix both before and after, and now also an 8-byte filler, a missing length of 0, and a completePrefix that accepts only an empty array. The 20-byte remainder gives a 20-byte prefix as it does now, plus an empty filler and a missing length of 12. Handing completePrefix 12 bytes yields 32; handing it 11 produces the message "Prefix needs 12 more bytes, got 11".

The boundary is a remainder of exactly the declared length. It goes to the second branch, so prefix is the whole remainder, filler is empty and nothing is missing, which is the right answer. A length byte of zero with a non-empty remainder gives an empty prefix and puts everything in filler. One thing still has to be checked: ByteUtils.toInt is probably an unsigned conversion, which matters for length bytes above 127. If it did return a negative number, the first copy would already fail in the constructor today, and it would go on failing there in the same way.

I also want ownership to be clear. completePrefix builds its result by concatenation, so it returns a new array even when nothing is missing, and a caller that modifies it does not disturb prefix. In the second branch prefix and remainder continue to share one array; separating them would be a different decision, and nothing here needs it.

Tests should pin down the three relations between remainder and declared length: longer, equal and shorter. For each they should check prefix, filler and the missing length, and check that prefix followed by filler equals remainder. They should then join a short prefix with a piece of the right size and compare every byte, and try pieces one byte too short and one too long to see both refused. Since hash and suffix are cut after the branch, asserting them in the same cases guards the order of the reads.

@@ -3,6 +3,9 @@
  * in a fixed order, cutting each field with the Slicer. All parsing happens in the constructor, so
  * each field's bytes depend on the order of the take calls. The RecoveredData getters expose the
  * first byte as header, the second as format and the final byte as trailer.
+ *
+ * The length byte declares how long the prefix should be. The input may hold more or fewer bytes
+ * than that, so the class reports the difference and can join a short prefix with its missing bytes.
  */
 package com.s.ch;
 
@@ -35,6 +38,9 @@
     public final byte[] padding;
     @NotNull
     public final byte[] checksum;
+    /**
+     * The declared length of the prefix as it stands in the input; see prefixLength for its value.
+     */
     @NotNull
     public final byte[] lengthByte;
     @NotNull
@@ -43,8 +49,20 @@
     public final byte[] remainder;
     @NotNull
     public final byte[] hash;
+    /**
+     * The first prefixLength bytes of remainder, or all of remainder if it is not longer than that.
+     */
     @NotNull
     public final byte[] prefix;
+    /**
+     * The bytes of remainder that follow the prefix; empty when the prefix takes up all of it.
+     */
+    @NotNull
+    public final byte[] filler;
+    /**
+     * The length that the length byte declares for the prefix, which may exceed prefix.length.
+     */
+    public final int prefixLength;
     @NotNull
     public final byte[] suffix;
     @NotNull
@@ -71,8 +89,16 @@
         this.remainder = take;
         // The length byte read earlier sets the prefix size. For example, a 40-byte remainder with
         // length byte 32 gives a 32-byte prefix, while a 20-byte remainder is used whole.
-        int prefixLength = ByteUtils.toInt(ArraysKt.first(this.lengthByte));
-        this.prefix = this.remainder.length > prefixLength ? ArraysKt.copyOfRange(this.remainder, 0, prefixLength) : take;
+        // The 8 bytes left over in the first case become the filler; in the second case 12 bytes are
+        // missing and the filler is empty.
+        this.prefixLength = ByteUtils.toInt(ArraysKt.first(this.lengthByte));
+        if (this.remainder.length > this.prefixLength) {
+            this.prefix = ArraysKt.copyOfRange(this.remainder, 0, this.prefixLength);
+            this.filler = ArraysKt.copyOfRange(this.remainder, this.prefixLength, this.remainder.length);
+        } else {
+            this.prefix = take;
+            this.filler = new byte[0];
+        }
         this.hash = take(20);
         this.suffix = take(1);
     }
@@ -102,6 +128,38 @@
         return this.suffix;
     }
 
+    /**
+     * Returns how many bytes of the declared prefix length the input does not hold, 0 if none.
+     */
+    public final int getMissingLength() {
+        // prefix is never longer than prefixLength, so this cannot be negative.
+        return this.prefixLength - this.prefix.length;
+    }
+
+    /**
+     * Tells whether the input holds the prefix in its full declared length.
+     */
+    public final boolean isPrefixComplete() {
+        return getMissingLength() == 0;
+    }
+
+    /**
+     * Joins the prefix with the bytes that the input does not hold.
+     *
+     * @param rest exactly getMissingLength() bytes, so an empty array if the prefix is complete
+     * @return a new array of prefixLength bytes
+     * @throws IllegalArgumentException if rest has any other length
+     */
+    @NotNull
+    public final byte[] completePrefix(@NotNull byte[] rest) {
+        int missing = getMissingLength();
+        if (rest.length != missing) {
+            throw new IllegalArgumentException(
+                    "Prefix needs " + missing + " more bytes, got " + rest.length);
+        }
+        return ArraysKt.plus(this.prefix, rest);
+    }
+
     @NotNull
     public final String toString() {
         return Hex.encode(this.input);
